The splash screen's window (type 11 in the inset callback) is only half styled. Its controller receives `k(false)` but never `j(false)`, while the share screen and all the other screens handled there receive both. The splash window should get both settings, so that it matches the screens that follow it. Its padding, the returned insets and the behaviour of every other screen should stay as they are.

The inset callback does two jobs for each screen: it pads a view, and it sets up the window through a controller picked by SDK level. The type 11 branch picks its controller with the same SDK checks as the others, but then calls only `k(false)` and returns the insets. Its own comment admits that the matching `j(false)` is absent, and the comment in branch 1 names 11 as the one exception. Whatever `j` governs therefore stays at the value the splash window already had, which probably comes from its theme. Nothing in these lines suggests that the difference is wanted.

The smallest fix is a single `controller.j(false)` in that branch. However, the omission is possible because the wrapper, the SDK checks and the two calls are written out by hand in each branch, so one copy can lose a call unnoticed. The share branch and the splash branch both build the wrapper from the `view` that receives the insets, and the two blocks are otherwise identical. I therefore want one private method that takes the window and the view and always makes both calls, and I want these two branches to use it. Branch 1 and the others that wrap the `decorView` already call both, so I leave them alone; moving them would enlarge the change without altering any screen.

Take `SDK_INT` 33 with type 11. Today the test against 35 fails, the test against 30 passes, a `u0_2` is created, and only `k(false)` runs on it. Afterwards the same `u0_2` is created and receives `k(false)` followed by `j(false)`. On SDK 29 the controller is a `t0_2` both before and after, and again the only difference is the extra `j(false)`. The share branch on SDK 33 gets a `u0_2` with both calls in the same order as today, so nothing changes there.

The splash padding is set before the window is touched, and I keep it that way. With a bottom inset of 48, the view still ends up with top 0 and bottom 48, and the branch still returns the `windowInsets` it was given. One side effect needs checking: the callback can run more than once, and each run now applies `j(false)` again. If the splash activity sets the opposite value itself, this callback would override it. That is probably not the case, but it should be confirmed in the activity. The comment in branch 1 also has to change, because it would otherwise still describe 11 as an exception.

The controller is created inside the callback, so a test is easiest on a device. It should dispatch insets to the splash window and check that both settings are off afterwards, starting from a window where the `j` setting is on; otherwise the test would also pass today. It should also pin the zero top padding and the unchanged insets, and repeat the window check for the share screen. Running it on one SDK level from each of the three ranges would cover every controller class.

@@ -177,8 +177,7 @@
                 } else {
                     t0_2(window, viewWrapper)
                 }
-                // Both `k(false)` and `j(false)` are applied in this branch. Branches 6, 12, 17,
-                // 22 and the fallback do the same, while branch 11 calls only `k`.
+                // Both `k(false)` and `j(false)` are applied here, as in every other branch.
                 controller.k(false)
                 controller.j(false)
                 return windowInsets
@@ -191,17 +190,7 @@
                 val window: Window = activity.window
                 // Unlike branches 1, 12, 17, 22 and the fallback, this one wraps the
                 // inset-receiving view itself rather than the window's decorView.
-                val viewWrapper = q_2(view)
-                val sdk = Build.VERSION.SDK_INT
-                val controller: Q_2 = if (sdk >= 35) {
-                    v0_2(window, viewWrapper)
-                } else if (sdk >= 30) {
-                    u0_2(window, viewWrapper)
-                } else {
-                    t0_2(window, viewWrapper)
-                }
-                controller.k(false)
-                controller.j(false)
+                styleWindow(window, view)
                 return windowInsets
             }
             11 -> {
@@ -212,18 +201,7 @@
                 // example, with an inset `d` of 48, the view ends up with top 0 and bottom 48.
                 view.setPadding(view.paddingLeft, 0, view.paddingRight, insets.d)
                 val window: Window = activity.window
-                val viewWrapper = q_2(view)
-                val sdk = Build.VERSION.SDK_INT
-                val controller: Q_2 = if (sdk >= 35) {
-                    v0_2(window, viewWrapper)
-                } else if (sdk >= 30) {
-                    u0_2(window, viewWrapper)
-                } else {
-                    t0_2(window, viewWrapper)
-                }
-                // Only `k(false)` is called here, with no matching `j(false)` as in the other
-                // branches.
-                controller.k(false)
+                styleWindow(window, view)
                 return windowInsets
             }
             12 -> {
@@ -316,6 +294,24 @@
                 return windowInsets
             }
         }
+    }
+
+    /**
+     * Wraps `view`, picks the controller for the running SDK level and applies both `k(false)`
+     * and `j(false)` to it. Used by the branches that wrap the inset-receiving view itself.
+     */
+    private fun styleWindow(window: Window, view: View) {
+        val viewWrapper = q_2(view)
+        val sdk = Build.VERSION.SDK_INT
+        val controller: Q_2 = if (sdk >= 35) {
+            v0_2(window, viewWrapper)
+        } else if (sdk >= 30) {
+            u0_2(window, viewWrapper)
+        } else {
+            t0_2(window, viewWrapper)
+        }
+        controller.k(false)
+        controller.j(false)
     }
 
     /**
